The page event servlet sends click-through and page viewed events for every request it handles. The only control is a pair of on/off flags, so requests for images, stylesheets or health checks count as page views just like real pages, unless a whole kind of event is switched off for the entire site. Let an administrator configure path prefixes whose requests produce neither event. A prefix should match whole path segments only, so that a similarly named page is not silenced by accident. Excluded requests must still be served, and an installation that configures nothing must behave as today.

The service method has one decision to make before it hands the request on: whether to tell the trigger about it. Today that decision rests on three things, none of which concerns the request itself. There has to be a trigger, and then mBroadcastClickThroughEvents and mBroadcastPageViewedEvents each switch one event on or off. Both flags start as true, so a servlet that has a trigger and no other configuration sends both events for everything that passes through it.

That is too coarse for a servlet sitting in a request pipeline. If static files or a monitoring probe come through the same pipeline, each of them is announced as a page view. The only remedy the present properties offer is to turn page viewed events off altogether, which also loses the real pages. It is possible that PageEventTrigger does some filtering of its own, and that still has to be checked, but nothing on this servlet lets an administrator say which requests are not pages.

I want a third property beside the two flags: an array of path prefixes, excludedPathPrefixes, that is null by default. It follows the same field, setter and getter pattern, so it can be configured in the same manner as the others. One list covers both events. I considered a list per event, but the things worth excluding are requests that are not pages at all, and for those neither event makes sense. The flags already separate the two kinds of event, and two lists would mostly be filled with the same values.

The comparison is made against getRequestURI, which every servlet request offers and which leaves out the query string. It includes the context path, so the configured value has to include it too, and the property comment says so. The URI is not decoded or normalised, and the match is case sensitive. For a list that an administrator writes to thin out events this is acceptable, and it keeps the rule easy to predict.

A bare startsWith would be wrong, because a prefix for a directory would also catch pages whose names merely begin with the same letters. So after startsWith succeeds I look at what follows the prefix. The request is excluded if the prefix itself ends in a slash, if the URI ends exactly there, or if the next character is a slash. I also accept a semicolon, since a URI may carry a path parameter such as a session id straight after the last segment, and that should not bring the event back. An entry of zero length is skipped. Otherwise every URI starting with a slash would match it and a stray blank entry would quietly stop all events. A single slash remains an explicit way to exclude everything.

Take the prefix /store/images. A request for /store/images/logo.gif sends a click-through event and a page viewed event under the present lines, given a trigger and both flags at true. With the new check, the character after the prefix is a slash, so neither event is sent and the request goes on to passRequest. A request for /store/imagesearch also starts with the prefix, but the next character is an e, so it keeps both events, as it does now.

The check belongs in the condition that already tests the trigger, after the null test. Without a trigger the URI is then never examined, and with no prefixes configured the helper returns before it reads the URI, so a default installation takes the same path as before. The call to passRequest stays outside the condition, which matters most here: exclusion concerns events, never whether the request is served. The order of the two events and the separate flag checks inside the block do not change. Three comments would become untrue, namely the ones on the two flags that promise an event for each request and the one on the service method, so they have to mention the exclusion.

There is also a bean info class for this servlet, which refers to setPageEventTrigger by name. That name and its signature stay as they are, so the reference keeps working. Whether the new property needs a descriptor there before configuration tools show it has to be checked separately.

A test should use a trigger that records its calls and pin down several cases: no prefixes gives both events in the present order, a nested path and an exact match give none, the imagesearch case gives both, and a semicolon after the prefix gives none. It should also confirm that a blank entry excludes nothing and that the next servlet in the pipeline is reached in every case, the excluded ones above all.

@@ -28,7 +28,8 @@
   /**
    *
    * When set to true, this servlet sends a page viewed event for
-   * each request it services;  otherwise, it does not.
+   * each request it services, unless the request's path is excluded;
+   * otherwise, it does not.
    *
    */
   boolean mBroadcastPageViewedEvents=true;
@@ -40,7 +41,8 @@
   /**
    *
    * When set to true, this servlet sends a click-through event for
-   * each request it services;  otherwise, it does not.
+   * each request it services, unless the request's path is excluded;
+   * otherwise, it does not.
    *
    */
   boolean mBroadcastClickThroughEvents=true;
@@ -49,12 +51,54 @@
   public boolean isBroadcastClickThroughEvents()
   {return mBroadcastClickThroughEvents;}
 
+  /**
+   *
+   * Path prefixes of the requests for which no events are sent, such
+   * as /store/images.  Each is compared with the request URI, context
+   * path included, and matches whole path segments only.  When null,
+   * the default, no request is excluded.
+   *
+   */
+  String[] mExcludedPathPrefixes;
+  public void setExcludedPathPrefixes(String[] pExcludedPathPrefixes)
+  {mExcludedPathPrefixes= pExcludedPathPrefixes;}
+  public String[] getExcludedPathPrefixes()
+  {return mExcludedPathPrefixes;}
+
+  /**
+   *
+   * Returns true if the request's URI lies under one of the excluded
+   * path prefixes.
+   *
+   */
+  private boolean isExcludedPath(DynamoHttpServletRequest pRequest)
+  {
+    if(mExcludedPathPrefixes==null)
+      return false;
+    String uri= pRequest.getRequestURI();
+    if(uri==null)
+      return false;
+    for(String prefix : mExcludedPathPrefixes){
+      // A blank entry would match every request, so it is ignored.
+      if(prefix.length()==0 || !uri.startsWith(prefix))
+        continue;
+      if(prefix.endsWith("/") || uri.length()==prefix.length())
+        return true;
+      // The prefix must end where a path segment or its parameters do.
+      char next= uri.charAt(prefix.length());
+      if(next=='/' || next==';')
+        return true;
+    }
+    return false;
+  }
+
 
 
   /**
    *
    * Sends the enabled click-through and page viewed events through
-   * the page event trigger, then passes the request on.
+   * the page event trigger, unless the request's path is excluded,
+   * then passes the request on.
    *
    */
 
@@ -62,8 +106,9 @@
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
      throws IOException, ServletException
   {
-    // With no trigger configured, no events are sent but the request is still passed on.
-    if(mPageEventTrigger!=null){
+    // With no trigger configured, or for an excluded path, no events are sent but the request
+    // is still passed on.
+    if(mPageEventTrigger!=null && !isExcludedPath(pRequest)){
       // The click-through event is sent before the page viewed event for the same request; each
       // flag is checked on its own, and both default to true.
       if(mBroadcastClickThroughEvents)
